The preferred pharmacy screen can present a pharmacy that was picked but never sent as if it were the one on file. The pick outlives the screen and reappears on the next visit without the send prompt, and recreating the activity also loses the prompt. An unsent pick should last only for its own visit, survive recreation with its prompt, and give way to the pharmacy on file when it cannot be loaded, when the patient declines to retry a failed update, or when they re-pick the current pharmacy. No update should go out without a pharmacy. A load that finds nothing should say so, and a failed load should not show an address block.

The trouble starts with where the pick lives. pharmacyDTO sits in the companion, so every instance shares it and it lasts as long as the process, while isPharmacyUpdate is an ordinary property that starts as false in each new instance. The two describe one fact, that a pharmacy is picked and not yet sent, but they have different lifetimes. Whenever the instance changes between the pick and the send, they fall out of step.

Take a patient whose stored id is 41 and who picks 77. onActivityResult stages 77 and sets the flag. If they leave before the send dialog finishes, nothing clears the companion. On the next visit setupViews sees a non-null pharmacyDTO and fetches 77, while the fresh instance has the flag at false. The screen shows 77 as the preferred pharmacy, asks nothing, and the patient record still says 41. Nothing ties the pick to a patient either, so a screen opened for someone else in the same process would fetch 77 too.

Recreation breaks the same pair in a milder way. If the activity is rebuilt while the fetch for 77 is running, the companion value survives but the flag does not, so 77 appears without the prompt. If the whole process is rebuilt, the pick is gone as well. Should the send dialog be restored in that case, which it probably is if it is an ordinary dialog fragment, onDialogFinished would build a portal update whose pharmacy id is null.

I want both halves to follow the visit. A creation without saved state is a new visit and drops whatever is left over; a creation with saved state puts back the pick and the pending prompt together. The account settings fragment opens this screen with a plain intent, so an ordinary opening arrives without saved state. This relies on onFMHCreate receiving the bundle that the platform hands to the activity, which its parameter name suggests but which still has to be checked in the base class.

Moving pharmacyDTO into the instance would be the purer design. I keep it in the companion because it is public and other code may read it; the lifetime can be corrected without touching its name or type. Clearing it when the activity is destroyed is another option, but that must separate finishing from recreation, and a late destroy could wipe a pick made in a newer instance. Deciding at creation avoids both problems.

For saving I use the Gson instance that already reads the search result, writing the DTO as a string and reading it back with the same class. The search screen probably produces its JSON the same way, so the round trip should be safe. Marking the fields for Icepick is the tempting alternative, since onSaveInstanceState already calls it, but that depends on how the DTO is bundled and on a restore call happening elsewhere. Two explicit keys are easier to reason about. When there is no pick, its key is simply absent and restoring treats that as nothing staged.

With the example values, a rotation during the fetch saves 77 and a true flag, the new instance restores both, the resume fetches 77 and the prompt follows. If the prompt has already been opened, the saved flag is false and the restored instance does not ask twice. A new visit clears the pick, so setupViews falls through to 41. The choice of id becomes one expression, the staged id or else the stored one, and only a null result leads to the empty state.

That expression also settles a small corner. Today a staged DTO with a null id still takes the fetch path and wraps that null in an Id. With the new lookup it counts as no id, so the stored pharmacy is used, or the empty state if there is none. The empty state has to hide the spinner itself, because onActivityResult turns it on when it stages a pick.

Next is how a pick is given up. A failed fetch currently offers a retry or leaves the screen, whichever pharmacy was being loaded. When the failed load is for a pick, leaving is harsher than needed: the patient still has a pharmacy on file. Declining therefore drops the pick and runs setupViews again. With 41 stored, that fetches 41; with nothing stored, it shows the empty state. If the second fetch fails too, no pick remains and declining leaves as before, so there is no loop.

A successful response with no pharmacy needs the same care. The present branch hides the address block and changes the button label, but it never shows the message that setupViews uses for a patient without a pharmacy, so the middle of the screen can be blank. I want one empty state for both routes. If a pick is what came back empty, the screen returns to the stored pharmacy instead. A late response from an earlier fetch cannot be told apart from the pick's own here; that overlap exists today and I leave it alone.

The failure case also makes the address block visible before the outcome is considered, so a first load that fails can reveal a block with no fetched data behind the error prompt. Tying the block's visibility to isSuccessful fixes that. The two inactive notices are hidden in the empty state as well, because an inactive pharmacy may have been displayed earlier on the same screen and its notice would contradict the message.

After sending, onDialogFinished clears the pick immediately. I considered holding it until the portal answers, but ordinary events posted while the activity is paused are not delivered, so a held pick could be stranded again. The retry already carries the failed requests themselves and does not need the DTO. What is missing is the answer no: its listener is null, so the unsent pharmacy stays on display. Calling setupViews there refetches whatever is really on file, which is the new pharmacy if only the organization part failed. Dismissing that dialog without pressing a button still leaves the display as it is until the next resume.

Two smaller paths complete the rule. Picking 41 while 77 is still staged currently stages nothing and therefore leaves 77 in charge; it should withdraw 77. A pick with a null mId stays ignored when a stored id exists, since it says nothing about intent. And onDialogFinished should send nothing when no pharmacy id is available, returning to the stored pharmacy instead. I do not give wasCanceled a new meaning: it is ignored today, and the portal update without selected organizations looks deliberate.

Tests should cover a new visit after an abandoned pick, checking that the fetch uses the stored id and that pharmacyDTO is null, and a recreation with a pending pick, checking that id and flag both return. Others should decline a failed load with and without a pick, deliver an empty response in both situations, press no after a failed update, re-pick the stored pharmacy over a staged one, and finish the dialog with nothing staged while asserting that no request goes out. PharmacySettingsActivity is already among the screens SettingsTest names, so that is a natural home for them.

@@ -4,7 +4,9 @@
  * setupViews, which either shows an empty state or sends a PreferredPharmacyFetchRequest whose
  * result the matching onEventMainThread handler renders. A pharmacy returned from search is staged
  * in the companion pharmacyDTO and flagged by isPharmacyUpdate, so the next fetch shows it and
- * then opens UploadConnectionsDialog. onDialogFinished bundles the organization and portal updates
+ * then opens UploadConnectionsDialog. A staged pick belongs to one visit: it is saved and restored
+ * with the activity, dropped when the screen is opened anew, and given up in favour of the pharmacy
+ * on file when it cannot be loaded. onDialogFinished bundles the organization and portal updates
  * into one MultiRequest. A successful portal response stores the new preferred pharmacy id on the
  * patient and refreshes the screen, and failed parts can be retried.
  */
@@ -56,11 +58,15 @@
     private val binding: FragmentSettingsPharmacyBinding by lazy { FragmentSettingsPharmacyBinding.inflate(LayoutInflater.from(this)) }
     /**
      * Set in onActivityResult when a different pharmacy is picked and cleared by the fetch
-     * handler, so the upload dialog opens once per change rather than on every refetch.
+     * handler, so the upload dialog opens once per change rather than on every refetch. It is
+     * saved and restored together with pharmacyDTO, and cleared with it when the pick is given up.
      */
     var isPharmacyUpdate = false
     override fun onFMHCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // Done before the first resume, so setupViews never sees a pick left over from an earlier
+        // visit.
+        restoreStagedPick(savedInstanceState)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.healthSummaryPharmacy)
@@ -83,15 +89,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(request: PreferredPharmacyFetchRequest) {
-        binding.addressLayout.visibility = View.VISIBLE
+        // A failed fetch has nothing to put in the address block, so it stays hidden.
+        binding.addressLayout.visibility = if (request.isSuccessful) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
         if (request.isSuccessful) {
             val pharmacy = request.response
-            // A successful fetch with no body means no pharmacy is on file, so the address block
-            // is hidden and the button invites a search instead.
+            // A successful fetch with no body means there is no such pharmacy. A staged pick is
+            // then given up for the one on file; without a pick, nothing is on file and the
+            // button invites a search instead.
             if (pharmacy == null) {
-                binding.addressLayout.visibility = View.GONE
-                binding.btnChangePharma.setText(R.string.FindAPharmacy)
+                if (pharmacyDTO != null) {
+                    returnToStoredPharmacy()
+                } else {
+                    showEmptyState()
+                }
             } else {
                 binding.pharmacyName.text = pharmacy.name
                 // For an inactive pharmacy the button label is left as setupViews set it, and only
@@ -140,7 +151,8 @@
             }
         } else {
             // Retrying resubmits the same request object and shows the spinner until its event
-            // arrives again; declining leaves the screen.
+            // arrives again; declining gives up a staged pick, or leaves the screen if there is
+            // none.
             RetrofitErrorHandler.handleErrorWithRetryPrompt(
                 this,
                 request,
@@ -149,11 +161,52 @@
                 if (tryAgain) {
                     binding.progressBar.visibility = View.VISIBLE
                     SessionState.requestProcessor.acceptRequest(request)
+                } else if (pharmacyDTO != null) {
+                    returnToStoredPharmacy()
                 } else {
                     onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Says that no pharmacy is on file and offers the search. Used when there is nothing to fetch
+     * and when a fetch finds nothing, so both cases look the same.
+     */
+    private fun showEmptyState() {
+        // onActivityResult may have turned the spinner on for a pick that has no usable id.
+        binding.progressBar.visibility = View.GONE
+        binding.addressLayout.visibility = View.GONE
+        // An inactive pharmacy may have been shown before.
+        binding.tvInactive.visibility = View.GONE
+        binding.tvInactiveTag.visibility = View.GONE
+        binding.empty.visibility = View.VISIBLE
+        binding.empty.setText(R.string.noPreferredPharmacy)
+        binding.btnChangePharma.setText(R.string.FindAPharmacy)
+        binding.btnChangePharma.isAllCaps = true
+    }
+
+    /**
+     * Id of the pharmacy picked in this visit and not sent yet, or null if there is none.
+     */
+    private fun stagedPharmacyId(): Id? = pharmacyDTO?.id?.let { Id(it) }
+
+    /**
+     * Forgets the pick and its pending upload prompt; the two always go together.
+     */
+    private fun discardStagedPick() {
+        pharmacyDTO = null
+        isPharmacyUpdate = false
+    }
+
+    /**
+     * Gives up the pick and shows what is on file. With the pick gone, a second failure or empty
+     * response cannot lead back here.
+     */
+    private fun returnToStoredPharmacy() {
+        discardStagedPick()
+        setupViews()
     }
 
     /**
@@ -173,7 +226,11 @@
                 FMHAlertDialog.Builder(this)
                     .setTitle(R.string.warning)
                     .setMessage(R.string.error_pharmacyPreferredUpdate)
-                    .setNegativeButton(R.string.no, null)
+                    .setNegativeButton(R.string.no) { _: DialogInterface?, _: Int ->
+                        // The pick was cleared when it was sent, so this shows the pharmacy that
+                        // is really on file instead of one that may not have been saved.
+                        setupViews()
+                    }
                     .setPositiveButton(
                         R.string.yes
                     ) { _: DialogInterface?, _: Int ->
@@ -218,29 +275,23 @@
      * and phone and may adjust the button label.
      */
     private fun setupViews() {
-        var preferredPharmacyID = SessionState.getPatient().preferredPharmacy
-
-        // clear the transformation so the button text is capitalized by isAllCaps below
+        //if a new pharmacy was got from find pharmacy, use that id.
+        val pharmacyId = stagedPharmacyId() ?: SessionState.getPatient().preferredPharmacy
+
+        // clear the transformation so the button text is capitalized by isAllCaps afterwards
         binding.btnChangePharma.transformationMethod = null
         // Both must be absent for the empty state; a staged search result alone is enough to
         // trigger a fetch even when the patient has no stored preferred id.
-        if (preferredPharmacyID == null && pharmacyDTO == null) {
-            binding.addressLayout.visibility = View.GONE
-            binding.empty.visibility = View.VISIBLE
-            binding.empty.setText(R.string.noPreferredPharmacy)
-            binding.btnChangePharma.setText(R.string.FindAPharmacy)
-            binding.btnChangePharma.isAllCaps = true
+        if (pharmacyId == null) {
+            showEmptyState()
         } else {
             binding.btnChangePharma.setText(R.string.vv_btn_pharm_label)
             binding.btnChangePharma.isAllCaps = true
             binding.progressBar.visibility = View.VISIBLE
-            //if a new pharmacy was got from find pharmacy, use that id.
             SessionState.requestProcessor.acceptRequest(
                 PreferredPharmacyFetchRequest.createWithParameter(
                     SessionState.getEventBus(),
-                    if (pharmacyDTO != null) Id(
-                        pharmacyDTO!!.id
-                    ) else preferredPharmacyID
+                    pharmacyId
                 )
             )
         }
@@ -266,15 +317,20 @@
             val dto = BaseApplication.INTERNAL_GSON.fromJson(data.getStringExtra("BUNDLE_KEY_FIND_PHARMA"), PharmacySearchDTO::class.java)
             //only update if the chosen pharmacy differs from the preferred one
             val preferredPharmacyID = SessionState.getPatient().preferredPharmacy
-            // With no stored preferred id, any pick counts as a change; if the pick's mId equals
-            // the stored id's string form, nothing is staged and the resume simply refetches the
-            // current pharmacy; a pick with a null mId is ignored when a preferred id exists.
+            // With no stored preferred id, any pick counts as a change; a pick with a null mId is
+            // ignored when a preferred id exists.
             if (preferredPharmacyID == null ||
-                    (dto.mId != null && dto.mId != preferredPharmacyID.toString())) { pharmacyDTO = dto
+                    (dto.mId != null && dto.mId != preferredPharmacyID.toString())) {
+                pharmacyDTO = dto
                 isPharmacyUpdate = true
                 // Android delivers activity results before resuming, so the spinner stays up until
                 // the fetch that onFMHResume starts through setupViews returns.
                 binding.progressBar.visibility = View.VISIBLE
+            } else if (dto.mId != null) {
+                // The pick's mId equals the stored id's string form: the patient wants to keep
+                // the current pharmacy, so an earlier pick that was never sent is withdrawn and
+                // the resume refetches the one on file.
+                discardStagedPick()
             }
             //remove old request so that they are re-fetched
             sessionState.patientEventBus.removeStickyEvent(HealthSummaryFetchRequest::class.java)
@@ -294,20 +350,26 @@
     override fun onClick(v: View?) {}
     /**
      * With two selected ids the MultiRequest carries one organization update plus the portal
-     * update; with none it carries only the portal update. Both use the staged pharmacy id, or
-     * null if nothing is staged. Their results arrive in the MultiRequest,
-     * PharmacyUpdateOrgsRequest and PharmacyUpdatePortalRequest handlers.
+     * update; with none it carries only the portal update. Both use the staged pharmacy id; if
+     * nothing is staged, nothing is sent and the pharmacy on file is shown. Their results arrive
+     * in the MultiRequest, PharmacyUpdateOrgsRequest and PharmacyUpdatePortalRequest handlers.
      */
     override fun onDialogFinished(selectedIds: List<Id>, wasCanceled: Boolean) {
+        val pharmacyId = stagedPharmacyId()
+        if (pharmacyId == null) {
+            // An update without a pharmacy could only damage what is on file.
+            returnToStoredPharmacy()
+            return
+        }
         val requests = ArrayList<ParameterizedRequest<*>?>()
         binding.progressBar.visibility = View.VISIBLE
         if (selectedIds.isNotEmpty()) {
             val orgsRequest =
-                PharmacyUpdateOrgsRequest.createWithParameter(SessionState.getEventBus(), pharmacyDTO?.id?.let { Id(it) }, selectedIds)
+                PharmacyUpdateOrgsRequest.createWithParameter(SessionState.getEventBus(), pharmacyId, selectedIds)
             requests.add(orgsRequest)
         }
         val portalRequest =
-            PharmacyUpdatePortalRequest.createWithParameter(SessionState.getEventBus(), pharmacyDTO?.id?.let { Id(it) })
+            PharmacyUpdatePortalRequest.createWithParameter(SessionState.getEventBus(), pharmacyId)
         requests.add(portalRequest)
         MultiRequest.createAndSend(null, requests)
 
@@ -315,8 +377,30 @@
         pharmacyDTO = null
     }
 
+    /**
+     * Puts back the pick and its pending prompt after a recreation. Without a saved pick, which
+     * includes every newly opened screen, whatever an earlier visit left in the companion is
+     * dropped, so it cannot pass for the preferred pharmacy of this or another patient.
+     */
+    private fun restoreStagedPick(savedInstanceState: Bundle?) {
+        val stagedJson = savedInstanceState?.getString(KEY_STAGED_PHARMACY)
+        if (stagedJson == null) {
+            discardStagedPick()
+        } else {
+            pharmacyDTO = BaseApplication.INTERNAL_GSON.fromJson(stagedJson, PharmacySearchDTO::class.java)
+            // False if the upload dialog was already opened, so it is not opened a second time.
+            isPharmacyUpdate = savedInstanceState?.getBoolean(KEY_UPLOAD_PROMPT_PENDING) == true
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The pick and its prompt are saved together; with no pick the key is left out, which
+        // restoreStagedPick reads as nothing staged.
+        pharmacyDTO?.let {
+            outState.putString(KEY_STAGED_PHARMACY, BaseApplication.INTERNAL_GSON.toJson(it))
+            outState.putBoolean(KEY_UPLOAD_PROMPT_PENDING, isPharmacyUpdate)
+        }
         // Icepick writes the activity's Icepick-tracked fields into outState.
         Icepick.saveInstanceState(this, outState)
     }
@@ -338,9 +422,14 @@
 
     companion object {
         private val TAG = PharmacySettingsActivity::class.java.simpleName
+        /** Saved state key for the staged pharmacy, stored as JSON. */
+        private const val KEY_STAGED_PHARMACY = "KEY_STAGED_PHARMACY"
+        /** Saved state key for isPharmacyUpdate. */
+        private const val KEY_UPLOAD_PROMPT_PENDING = "KEY_UPLOAD_PROMPT_PENDING"
         /**
-         * Kept in the companion so it is shared by every instance and survives activity
-         * recreation; onActivityResult sets it and onDialogFinished clears it.
+         * The pharmacy picked in the current visit and not sent yet. It is shared by every
+         * instance, so restoreStagedPick sets or clears it on each creation; onActivityResult
+         * stages a pick, and onDialogFinished or discardStagedPick clears it.
          */
         var pharmacyDTO: PharmacySearchDTO? = null
     }
